Removing one interstitial instance currently wipes the shared state that every other instance depends on. Each removal ends with the static clear, which according to the code empties the RAM config, cache and adapter list used by all instances. So dropping one app key, or a video entry, leaves the remaining registered instances running on emptied shared state. Removing every instance also repeats that clear once per key. The shared state should be cleared only when no registered instance is left. Removing the last instance, or removing everything, should still leave it fully cleared.

The manager keeps every LannoToInterstitial in one static map, `interstitialsByAppKey`. Video entries sit in the same map under the app key with "Video" appended. Removal runs through `removeInterstitialInstanceByAppKey`. That method takes the instance out of the map, calls `interstitialCancel`, `clearThread` and, if `core` is non-null, `core.stop(true)`. It then calls the static `LannoToInterstitial.clear()` and finally builds and clears a WeakReference to the removed object. The method's own comment says the static clear empties the RAM config, cache and adapter list used by every other instance that is still registered. The code does exactly that, because nothing checks whether anything is left in the map.

That is the weakness. The manager exists to hold several instances side by side: one per app key, plus video entries, plus the default. Yet tearing one of them down resets state the others probably still read while loading and showing ads. Take a map holding "a" and "b". Today, `removeInterstitialInstanceByAppKey("a")` removes "a", stops its threads and runs `LannoToInterstitial.clear()`. Instance "b" stays registered and reachable through `lannotoInterstitialByAppKey("b")`, but the shared config and adapter list under it have been emptied. Removing a video entry through `removeVideoInstanceByAppKey` takes the same path, so a video teardown resets the interstitials as well.

`removeAllInterstitialInstance` has a milder version of the same issue. It copies the keys into a list and hands the list to `removeInstancesByAppKeys`, which calls the per-key removal for each key. With "a" and "b" registered, the static clear runs twice. The first time, "b" has not been torn down yet, so for a moment a live instance exists with cleared shared state.

What I want is the static clear to follow the registry: run it when the map has no instances left, and skip it otherwise. The emptiness of `interstitialsByAppKey` is the natural signal, because every instance the manager knows about is in that one map. Video entries are in there too, so a live video entry keeps the shared state alive, and it should.

One alternative would be to drop the static clear from per-key removal entirely and run it only from `removeAllInterstitialInstance`. That breaks the simple case where a caller registers one instance and removes it by key. That caller relies today on the shared state being cleared afterwards, and would silently lose the clear. Another option is a reference count kept next to the map. But the map already is that count, and a second counter could drift from it. Tying the decision to the map's size keeps the single-instance case exactly as it is now and fixes the multi-instance case.

To keep this readable I am splitting removal into two pieces. The first is a private teardown of a single instance: cancel, `clearThread`, and `core.stop(true)` when `core` is set, including the existing debug log. The second is a private step that runs `LannoToInterstitial.clear()` only when the map is null or empty, and otherwise logs at debug level how many instances remain. `removeInterstitialInstanceByAppKey` keeps its empty-key guard, its error log, its contains check, its `remove` from the map and its "abc 222222222" log. It then calls the teardown, the conditional clear, and the WeakReference line, in the same order as before. I leave the WeakReference line where it is.

Removal order matters for the check. The instance is taken out of the map before the conditional clear runs, so when the last key is removed the map is already empty and the clear fires. If the check ran before the `remove`, the last removal would never clear anything.

`removeAllInterstitialInstance` and `removeInstancesByAppKeys` need no new logic. They still route every key through the per-key removal. With the new rule, the earlier keys leave the map non-empty and skip the clear, and the final key empties the map and triggers it. In the "a" and "b" example, removing everything now calls `LannoToInterstitial.clear()` exactly once, after both instances have been cancelled and stopped. Before, it was called twice, with "b" still running during the first call. Their comments should say that, so I am extending them.

For a subset passed to `removeInstancesByAppKeys`, the clear happens only if that subset was everything in the map. That is the intended behaviour. `removeDefaultInterstitialInstance` and `removeVideoInstanceByAppKey` both delegate to the per-key removal, so they pick up the rule automatically. I will note on the video method that a live video entry also keeps the shared state in place.

Edge cases. An empty key still logs and returns, and an unknown key still does nothing at all: no teardown and no clear. That matches today, because the clear sat inside the contains branch. If the map was never created, per-key removal never reaches the clear, same as now. Calling removal twice for the same key does nothing the second time. The `size()>0` checks already present in the contains condition stay, so the new helper only runs after a real removal. At that point the map is non-null, but I still guard for null in the helper since it costs nothing.

One consequence is worth stating honestly. After removing "a" while "b" lives, any shared data that was specific to "a" stays in the shared cache until the last instance goes. That is deliberate. A stale entry for a removed key costs some memory, while emptying state under a live instance breaks it. Whether the cache keys by app key at all has still to be checked, but either way the trade-off favours keeping live instances intact.

Callers that use a single instance see no difference. In the existing test flow, the activity and default key are set, `defaultInterstitial()` creates "demo-app", and `removeInterstitialInstanceByAppKey("demo-app")` removes it. The map is then empty, so the static clear runs exactly as before, and `containInterstitiaByAppKey("demo-app")` is false afterwards. The header comment of the class describes removal as clearing the shared caches unconditionally, and the comment on the map does not mention removal at all. I am correcting the first and extending the second, along with the removal method's own comment.

A test should pin down the multi-instance behaviour. Register "a" and "b" and remove "a". Check that "b" is still contained and that the shared state was not cleared, for example by checking that the shared clear was not invoked. Then remove "b" and check that the clear runs. A second case should register "x" and "xVideo" and remove only the video entry. Checking `containVideoByAppKey("x")` should give false, `containInterstitiaByAppKey("x")` should give true, and the shared state should survive. A third case should call `removeAllInterstitialInstance` with two entries and assert that the clear happens once and that the map ends up empty.

@@ -2,9 +2,9 @@
  * Keeps a process-wide static registry of LannoToInterstitial instances keyed by app key, reached
  * through a lazily created shared instance. Callers first set the init activity, the
  * manual-refresh flag and a default key. A lookup for an unknown key then builds an instance from
- * those stored values and caches it. Removal cancels the instance, stops its threads and clears
- * the caches shared by all instances. Video entries live in the same map under the key with
- * "Video" appended.
+ * those stored values and caches it. Removal cancels the instance and stops its threads; the
+ * caches shared by all instances are cleared only once no instance is left in the map. Video
+ * entries live in the same map under the key with "Video" appended, so they count as well.
  */
 package com.lannoto.interstitial;
 
@@ -26,7 +26,7 @@
 	
 	/**
 	 * Static, so every caller of shareInstance sees the same map; it stays null until the first
-	 * instance is created.
+	 * instance is created. When a removal leaves it empty, the shared caches are cleared.
 	 */
 	private static HashMap<String,LannoToInterstitial> interstitialsByAppKey;
 	private static String defaultAppKey;
@@ -81,7 +81,9 @@
 	
 	/**
 	 * Keys are first copied to a list, and only then removed from the map, so the map is never
-	 * changed while its iterator is in use.
+	 * changed while its iterator is in use. Every key goes through the per-key removal, so the
+	 * shared caches are cleared a single time, when the last instance leaves the map, and only
+	 * after all instances have been cancelled and stopped.
 	 */
 	public void removeAllInterstitialInstance(){
 		if (interstitialsByAppKey!=null&&interstitialsByAppKey.size()>0) {
@@ -95,7 +97,8 @@
 	}
 	
 	/**
-	 * Each key goes through the full removal path; the list is emptied afterwards.
+	 * Each key goes through the full removal path; the list is emptied afterwards. The shared
+	 * caches are cleared only if these keys were the last ones in the map.
 	 */
 	private void removeInstancesByAppKeys(ArrayList<String> appKeys) {
 		if (appKeys.size() > 0) {
@@ -222,9 +225,10 @@
 	}
 	
 	/**
-	 * Takes the instance out of the map, cancels any pending ad, shuts down its scheduler, and
-	 * then runs the static clear. That last step also empties the RAM config, cache and adapter
-	 * list used by every other instance that is still registered.
+	 * Takes the instance out of the map, cancels any pending ad and shuts down its scheduler.
+	 * The static clear, which empties the RAM config, cache and adapter list shared by every
+	 * instance, runs only when this was the last registered instance, so removing one key no
+	 * longer wipes the state that other live instances still use.
 	 */
 	public void removeInterstitialInstanceByAppKey(String appKey){
 		if (TextUtils.isEmpty(appKey)) {
@@ -233,20 +237,41 @@
 		}else if (interstitialsByAppKey!=null&&interstitialsByAppKey.size()>0&&interstitialsByAppKey.containsKey(appKey)) {
 			LannoToInterstitial adslefeeInterstitial = interstitialsByAppKey.remove(appKey);
 			LannoToLog.e("adslefee SDK", "abc 222222222");
-			adslefeeInterstitial.interstitialCancel();
-			adslefeeInterstitial.clearThread();
-			if(adslefeeInterstitial.core != null){
-				LannoToLog.d("adslefee SDK","interstitiallefeeS");
-				adslefeeInterstitial.core.stop(true);
-			}
+			teardownInstance(adslefeeInterstitial);
+			clearSharedStateIfUnused();
+			new WeakReference<LannoToInterstitial>(adslefeeInterstitial).clear();
+		}
+	}
+	
+	/**
+	 * Cancels any pending ad of a single instance and stops its threads and scheduler. The
+	 * shared static state is left alone.
+	 */
+	private void teardownInstance(LannoToInterstitial adslefeeInterstitial) {
+		adslefeeInterstitial.interstitialCancel();
+		adslefeeInterstitial.clearThread();
+		if(adslefeeInterstitial.core != null){
+			LannoToLog.d("adslefee SDK","interstitiallefeeS");
+			adslefeeInterstitial.core.stop(true);
+		}
+	}
+	
+	/**
+	 * Runs the static clear only when no instance, interstitial or video, is registered any more.
+	 * Must be called after the removed instance has been taken out of the map.
+	 */
+	private void clearSharedStateIfUnused() {
+		if (interstitialsByAppKey == null || interstitialsByAppKey.isEmpty()) {
 			LannoToInterstitial.clear();
-			new WeakReference<LannoToInterstitial>(adslefeeInterstitial).clear();
+		} else {
+			LannoToLog.d("adslefee SDK", "shared interstitial state kept, instances left: " + interstitialsByAppKey.size());
 		}
 	}
 	
 	/**
 	 * Removes the entry stored under the key with "Video" appended, using the same steps as for
-	 * interstitials.
+	 * interstitials. The shared caches are cleared only if no other instance is left, so a video
+	 * removal no longer resets interstitials that are still registered.
 	 */
 	public void removeVideoInstanceByAppKey(String appKey){
 		if (TextUtils.isEmpty(appKey)) {
